When the payment screen starts a WeChat payment on a device without WeChat, or when the WeChat SDK refuses to send the request, nothing happens and the user gets no sign that the WeChat payment never started. The user should get a short message in both cases.

WxPay builds a PayReq, fetches the shared IWXAPI from CollegeApplication, registers the app id and calls sendReq. It ignores the boolean that sendReq returns, and it never checks whether WeChat is installed. If WeChat is missing, the request goes nowhere, and no callback for it reaches this activity. The only feedback the user sees is the Alipay toast that mHandler shows later. So a failed WeChat launch looks like the app simply did nothing.

I want two checks. First, before registering or sending, I ask the IWXAPI whether WeChat is installed. If it is not, I show a short toast and return, because registering and sending would be pointless. Second, I use the result of sendReq and show a different toast when it reports that the request was not dispatched. I could surface the failure through mHandler the way Alipay results are, but WxPay already runs on the thread that calls getInitData, which is probably the UI thread. A direct ToastUtils.showToastShort call there is simpler and matches how the handler reports outcomes. Both texts stay short and in Chinese, like the existing toasts. I leave the Alipay path, its status codes and its messages unchanged.

The Javadoc on WxPay says the method registers and "only then calls sendReq" and that no reply is handled. It has to mention the installation check and the new failure toasts, while still saying that a later reply is not handled here. A test should cover both cases. With WeChat reported as not installed, WxPay shows "未安装微信!" and never calls registerApp or sendReq. With WeChat installed but sendReq returning false, the test should see "微信支付调起失败!". When sendReq returns true, no extra toast appears.

For example, on a device without WeChat, the present lines call registerApp and sendReq, sendReq returns false, and the user sees nothing from WeChat. With the new lines the user sees "未安装微信!" right away. On a device with WeChat where sendReq succeeds, behaviour is identical before and after: the request goes out and no toast comes from WxPay.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Fills a PayReq field by field, registers the same app id value with the shared IWXAPI, and
-     * only then calls sendReq. No reply to this request is handled in this activity.
+     * Fills a PayReq field by field, checks that WeChat is installed, registers the same app id
+     * value with the shared IWXAPI, and only then calls sendReq. If WeChat is missing or sendReq
+     * reports that the request was not sent, a short toast says so. No later reply to this request
+     * is handled in this activity.
      */
     private void WxPay() {
 
@@ -74,8 +76,14 @@
         req.sign = "payBean.getData().getSign()";
 
         mWxapi = CollegeApplication.getInstance().getmWxApi();
+        if (!mWxapi.isWXAppInstalled()) {
+            ToastUtils.showToastShort("未安装微信!");
+            return;
+        }
         mWxapi.registerApp("payBean.getData().getAppid()");
-        mWxapi.sendReq(req);
+        if (!mWxapi.sendReq(req)) {
+            ToastUtils.showToastShort("微信支付调起失败!");
+        }
     }
 
     private void AliPay() {
